The default captions in the purchase order form are set by five near-identical statements, each repeating the same two casts around a field and its text. Make them easier to read and extend without that repetition, keeping every caption, check box default and their order as they are.

After calling super, applyLabels gives five text fields their default caption: lineNumber, serviceDate, shippingAddress, conformity and supplier. Each statement is a setDefaultValue call with the field cast to ObjectHolder and the string cast to Object. Only the field and the text carry information; the casts are noise that has to be copied for every new caption. They probably pick a particular overload of setDefaultValue, so I don't want to drop them just because they look redundant.

I put that call, casts included, into one small private method, setDefaultCaption, which takes a TextField and a String. All five fields already have the static type TextField, so the casts inside the method apply to the same types as before and the same setDefaultValue is chosen. A helper that also took the check box is tempting, since the line number and service date each have one that starts cleared. But shippingAddress and supplier have no check box default in this method, and neither does conformity, so such a helper would serve two cases out of five and leave the other casts in place. The three setDefaultSelected calls therefore stay as they are.

For lineNumber with "Línea", the present code calls setDefaultValue directly with the cast field and the cast string. Afterwards, setDefaultCaption receives the same field and string and makes that same call. For supplier with "Proveedor" it works the same way, still as the last default applied. The cleared check boxes and the selected showYourReference keep their positions between the captions.

The helper is private, so nothing outside the class can come to depend on it. It still has to be checked that OrderForm has no method with the same name and parameters, because a private method could clash with an inherited one. A test should pin down the five default texts, accents included, along with the two cleared check boxes and the selected showYourReference.

@@ -76,14 +76,14 @@
     @Override
     protected void applyLabels() {
         super.applyLabels();
-        this.setDefaultValue((ObjectHolder)this.lineNumber, (Object)"Línea");
+        this.setDefaultCaption(this.lineNumber, "Línea");
         this.setDefaultSelected(this.xLineVisible, (Object)false);
-        this.setDefaultValue((ObjectHolder)this.serviceDate, (Object)"F. servicio");
+        this.setDefaultCaption(this.serviceDate, "F. servicio");
         this.setDefaultSelected(this.xServiceDateVisible, (Object)false);
         this.setDefaultSelected(this.showYourReference, (Object)true);
-        this.setDefaultValue((ObjectHolder)this.shippingAddress, (Object)"Dirección de envío");
-        this.setDefaultValue((ObjectHolder)this.conformity, (Object)"Conforme");
-        this.setDefaultValue((ObjectHolder)this.supplier, (Object)"Proveedor");
+        this.setDefaultCaption(this.shippingAddress, "Dirección de envío");
+        this.setDefaultCaption(this.conformity, "Conforme");
+        this.setDefaultCaption(this.supplier, "Proveedor");
     }
     
     @Override
@@ -114,4 +114,12 @@
     protected void addExtraTabs(final TabbedPane tabbedPane) {
         tabbedPane.addTab("Texto e-mail", this.emailText);
     }
+    
+    /**
+     * Sets the default text of a caption field. The casts are kept here so that every caption
+     * goes through the same setDefaultValue call.
+     */
+    private void setDefaultCaption(final TextField field, final String caption) {
+        this.setDefaultValue((ObjectHolder)field, (Object)caption);
+    }
 }
